The activity tests leave several behaviours unchecked. A banner narrower than 320 is only checked for its width: its height, its wrapper padding, whether it is attached and whether a hide removes it are all untested. Nothing checks that a banner can be shown again after a hide. The behaviour test accepts any request method, and it cannot notice a second post, because that failure happens on the server thread. The tests should cover the narrow banner fully and a show after a hide, and should require exactly one POST when the activity starts.

The banner test shows a 480x75 banner and checks it thoroughly: the size comes back as 320x50, the wrapper is 320 wide and padded by 10 and 20, and the wrapper is attached. After hideBannerAd and an idle of the main looper, the banner has no parent. The final line then shows a 200x30 banner and checks only that its width stays 200. That banner's height, its wrapper padding and whether it is attached at all go untested. Nothing ever hides it, so the hide path is only covered for a banner that was shrunk.

Showing a banner again after a hide is also untested. The narrow show at the end happens after a hide, but the test only reads the width from the layout params. Those params belong to the View the test created. That line would pass even if the activity never attached the second banner. A regression where the activity keeps a stale wrapper, or never re-adds after the first hide, would go unnoticed.

The behaviour test has two gaps. It reads only the request body, so a GET with a query string, or any other method, satisfies it as long as the body contains the expected text. The comment says the capacity-one queue makes add throw on a second post. That throw happens inside the HttpServer handler, on the server's thread. The test thread has already taken its body and passed, so a duplicate post only breaks that one exchange and the test never fails.

For the banner side I want one helper that states what a shown banner looks like. It checks that the banner has the given width and height, has a parent, that the parent is padded by the 10 and 20 that show always passes, and that the parent is itself attached. Hiding is always hideBannerAd followed by an idle of the main looper, so a small hide helper keeps the new tests short. I leave the existing test's assertions exactly as they are rather than folding them into the helper. That keeps every current check, including the wrapper width of 320, which the helper deliberately does not assert. The wrapper width for a narrow banner is not something I want to pin down without being sure of the rule.

Two new tests cover the gaps. The first shows a 200x30 banner and expects it shown at 200x30, with no scaling on either side since it is already narrower than 320. It then hides it and expects no parent. The second shows 480x75, hides, and shows another 480x75. It expects the second banner shown at 320x50 with the same padding and an attached wrapper, expects the first banner still detached, and finally hides the second. The existing test already relies on hide leaving the banner itself without a parent, so asserting a null parent for both banners is consistent with what the activity does today.

For the behaviour test I keep the server, the path and the body assertion unchanged. The handler also records the request method in a second queue, before reading the body. By the time the test has polled a body, the matching method is therefore already queued and a plain poll finds it. The test asserts that it equals "POST".

To catch a duplicate, both queues get capacity two instead of one, so a second post lands in the queue instead of throwing on the server thread. After the body check, the test polls the body queue once more for one second and asserts null. A third post would still throw in the handler, but by then the second is already queued and the null check fails, so nothing is lost. The capacity comment becomes false once the capacity changes, so I rewrite it to explain the room for a second post. The file's header comment now only mentions one banner test and also needs updating.

With the present code, a second post after the first would make add throw an IllegalStateException inside the handler, and the test would still pass on the first body. With the new lines, that second body sits in the queue and the one-second poll returns it, so assertNull fails. For a request whose method is GET with the expected body text, the present test passes. The new one fails on the "POST" comparison.

The one-second wait adds that much time to the behaviour test on success. That seems a fair price for a real duplicate check. The ten-second wait for the first post stays as it is. Every existing assertion stays in place: the 320, 50, padding, attached and detached checks in the first test, and the contains check in the behaviour test. The new cases only add requirements on top of them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of TapjoyPluginActivity. The first test drives the shared TapjoyConnect banner
- * calls and checks the layout that the activity builds. The second starts a local HTTP server at
- * the behaviour URL and waits for the post that the activity sends when it starts.
+ * Robolectric tests of TapjoyPluginActivity. The banner tests drive the shared TapjoyConnect banner
+ * calls and check the layout that the activity builds, for wide and narrow banners and for a banner
+ * shown again after a hide. The behaviour test starts a local HTTP server at the behaviour URL and
+ * waits for the single post that the activity sends when it starts.
  */
 package com.tapjoy.tapjoyPlugin;
 
@@ -42,6 +43,23 @@
 		return banner;
 	}
 
+	// Checks that the banner has the given size and sits, attached, in a wrapper padded by the
+	// 10 and 20 that show passes.
+	void assertShown(View banner, int w, int h) {
+		assertEquals(w, banner.getLayoutParams().width);
+		assertEquals(h, banner.getLayoutParams().height);
+		View layout = (View) banner.getParent();
+		assertNotNull(layout);
+		assertEquals(10, layout.getPaddingLeft());
+		assertEquals(20, layout.getPaddingTop());
+		assertNotNull(layout.getParent());
+	}
+
+	void hide() {
+		tapjoy.hideBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bannerIsShownShrunkAndHidden() {
 		TapjoyPluginActivity activity = Robolectric.setupActivity(TapjoyPluginActivity.class);
@@ -63,12 +81,38 @@
 	}
 
 	@Test
+	public void narrowBannerKeepsItsSizeAndIsHidden() {
+		TapjoyPluginActivity activity = Robolectric.setupActivity(TapjoyPluginActivity.class);
+		// A 200x30 banner is already narrower than 320, so neither side is scaled.
+		View banner = show(activity, 200, 30);
+		assertShown(banner, 200, 30);
+		hide();
+		assertNull(banner.getParent());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterHide() {
+		TapjoyPluginActivity activity = Robolectric.setupActivity(TapjoyPluginActivity.class);
+		View first = show(activity, 480, 75);
+		hide();
+		View second = show(activity, 480, 75);
+		// The second banner is shrunk and placed like the first, and the first stays detached.
+		assertShown(second, 320, 50);
+		assertNull(first.getParent());
+		hide();
+		assertNull(second.getParent());
+	}
+
+	@Test
 	public void startPostsBehaviour() throws Exception {
 		URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.behavior_url));
 		HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-		// With capacity one, add throws if a second post arrives before the first is taken.
-		ArrayBlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+		// Capacity two leaves room for a second post, so the test can see one arrive instead of
+		// the handler failing on it.
+		ArrayBlockingQueue<String> bodies = new ArrayBlockingQueue<>(2);
+		ArrayBlockingQueue<String> methods = new ArrayBlockingQueue<>(2);
 		server.createContext(uri.getPath(), x -> {
+			methods.add(x.getRequestMethod());
 			bodies.add(new String(x.getRequestBody().readAllBytes()));
 			x.sendResponseHeaders(204, -1);
 		});
@@ -79,6 +123,9 @@
 			// returns null, and the contains call then throws.
 			String body = bodies.poll(10, TimeUnit.SECONDS);
 			assertTrue(body.contains("package=com.jellk.cityrun3d2&model=" + Build.MODEL + "&sdk=" + Build.VERSION.SDK_INT));
+			assertEquals("POST", methods.poll());
+			// Starting the activity sends one post only; a second within a second fails the test.
+			assertNull(bodies.poll(1, TimeUnit.SECONDS));
 		} finally {
 			server.stop(0);
 		}
